The picker misbehaves when a second finger touches it. It always reads the first pointer in the event. If the finger that started the drag lifts while another stays down, the next move measures from the old finger's last position to the new finger's position. That jump can spin the wheel several items at once and fire a burst of change notifications. The same mix-up can turn such a gesture into a false tap.

The drag should follow one finger at a time and hand over smoothly when that finger lifts. A gesture that changed fingers should never count as a tap.

The touch handling reads `event.getY()` everywhere. That is always pointer index 0. `onTouchEvent` switches on `getActionMasked()` but has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so extra fingers are never noticed as such. While the finger that started the gesture stays down this works, because it keeps index 0. Once that finger lifts while another is still on the screen, the remaining finger becomes index 0. The next `ACTION_MOVE` then computes `event.getY() - lastY` across two different fingers.

To put numbers on it, take `itemHeight` of 72 px. Finger A goes down at y = 100 and drags to 110, so `offset` is 10 and `lastY` is 110. Finger B lands at 400, then A lifts. The next move reports B at 402, so `offset` becomes 10 + 292 = 302. The loop `while (offset > itemHeight / 2 && moveBy(-1))` then steps backwards four times: 302, 230, 158, 86, 14. Each `moveBy` goes through `setCurrentItem` and notifies every changing listener. The province/city pickers reload their dependent adapters on those callbacks, so one tiny finger movement causes four selection changes and four reloads.

The tap test has the same flaw. It compares the final `event.getY()` with `downY`, but `downY` belongs to finger A and the `ACTION_UP` position belongs to finger B. If B happens to land within a quarter row of where A started, say A down at 100 and B lifted at 110, the gesture passes as a tap. `setCurrentItem` then jumps to whatever row lies under B.

The fix is the usual active-pointer pattern. On `ACTION_DOWN` I record `event.getPointerId(0)` as the active pointer. On `ACTION_MOVE` I look it up with `findPointerIndex` and read `getY(pointerIndex)`, so the drag always follows the same finger regardless of index shuffles. If the lookup fails, I ignore the move rather than guess.

A new `ACTION_POINTER_UP` case checks whether the lifted pointer, found via `getActionIndex()`, is the active one. If it is, I hand over to another pointer: index 1 if the lifted one was 0, otherwise index 0. At `ACTION_POINTER_UP` at least two pointers are present, so both indices are valid. I then reset `lastY` to the new finger's current y. In the example above, `lastY` becomes 400 at the handover, the move to 402 adds only 2 to `offset` (12 in total), and no item step happens.

For taps I add a flag that `ACTION_DOWN` sets to true and a pointer handover clears. The `ACTION_UP` condition requires the flag as well as the quarter-row distance. I considered simply moving `downY` to the new finger at handover. That would let a gesture that already dragged with finger A end as a "tap" under finger B, which is still wrong, so disabling the tap is cleaner. When a non-active finger lifts, nothing changes: the active finger keeps being tracked and its own `downY` stays meaningful. `ACTION_POINTER_DOWN` needs no handling, because extra fingers are ignored until they inherit the drag.

At `ACTION_UP` only one pointer is left, and after any handover it is the active one. Reading `event.getY()` there is therefore correct, and I leave that line as it is. I also reset the active pointer id to `MotionEvent.INVALID_POINTER_ID` on up and cancel, so stale ids cannot leak into a later gesture. Single-finger behaviour stays exactly the same: same offsets, same stepping, same clamping, same tap rule. The existing comment on the tap test describes a touch that moved less than a quarter row, so I extend it to mention that the touch must also have stayed with one finger.

A test should drive synthetic events: down for A, move, pointer-down for B, pointer-up for A, then a small move for B. It should assert that `getCurrentItem()` is unchanged and that no listener fired. A second case should end such a gesture with B lifting near A's start and assert that no tap selection happens. A third should lift the non-active finger mid-drag and confirm that the drag continues smoothly.

@@ -41,6 +41,14 @@
      * added to every row's y in onDraw.
      */
     private float lastY, downY, offset;
+    /**
+     * Id of the finger whose movement drives the drag; lastY and downY belong to it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Cleared when the drag is handed to another finger, so such a gesture never counts as a tap.
+     */
+    private boolean tapAllowed;
 
     public WheelView(Context context) {
         this(context, null);
@@ -145,13 +153,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = lastY = event.getY();
+                tapAllowed = true;
                 // Keeps a scrolling parent from taking the vertical drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                offset += y - lastY;
+                lastY = y;
                 // With itemHeight 72 px, offset 50 steps to the previous item and becomes -22.
                 // moveBy returns false at a non-cyclic end, which stops the loop.
                 while (offset > itemHeight / 2 && moveBy(-1)) {
@@ -165,13 +180,26 @@
                 offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted: continue from another finger's current position
+                    // so the drag does not jump by the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                    tapAllowed = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 offset = 0;
-                // A touch that moved less than a quarter row is a tap. The tapped row is round((y
-                // - centre) / itemHeight), e.g. 80 px below centre with 72 px rows gives +1, the
-                // next item.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(event.getY() - downY) < itemHeight / 4) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // A touch that stayed with one finger and moved less than a quarter row is a tap.
+                // The tapped row is round((y - centre) / itemHeight), e.g. 80 px below centre with
+                // 72 px rows gives +1, the next item.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && tapAllowed
+                        && Math.abs(event.getY() - downY) < itemHeight / 4) {
                     setCurrentItem(currentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight));
                 }
                 invalidate();
